Loading upcoming events always asks the server for exactly 20 entries, so a screen that needs a short preview or a longer page cannot get one. Let callers choose how many entries to request when loading this list. A count of zero or less should mean the usual 20, forcing and throttling should work as they do now, and existing calls must keep compiling and requesting 20.

The upcoming list request carries a limit entry whose value is the literal 20, and nothing in the signature of fetchUpcomingEventList can influence it. A caller controls force, start_time, tag and listener, but not the size of the page. The Chinese comment above that entry says the default returns too much and so it has to be kept in check, which explains why a limit is sent at all. It does not explain why every screen should be tied to one number: a compact preview has to load 20 entries and discard most of them, while a longer page cannot be requested.

I want the count to be an argument, placed after start_time because both describe which part of the list is wanted. Changing the four-argument signature itself would break UpcomingEventsActivity and UpcomingEventFragment, which both call it in that form. So that form stays and hands its work to a five-argument one. The two differ in argument count, so overload resolution cannot confuse them. Copying the request building into a second method would also work, but then the throttle check and the response class would have to be kept in step by hand.

The odd values need a decision. A limit of 0 or a negative one makes no sense as a page size, and passing it on would leave the outcome to whatever the server does with it. I treat anything not above zero as a wish for the usual size. That also gives the four-argument form something natural to pass, namely 0, so the number 20 stays in a single place in the code. I set no upper bound: whether the server caps large values still has to be checked, and a ceiling invented here would be a guess.

Throttling should not depend on the size. The check uses the key "fetchUpcomingEventList", and both forms go through it, so an unforced call with a different limit is still held back when that key is limited, and the listener gets onRetry as the comment there describes. Giving each size its own key would let a screen sidestep the throttle just by varying the count, which I do not want.

Take a forced call with start_time 0 and no count: today it sends limit 20, and afterwards it passes 0 inward and still sends limit 20. A forced call with a count of 5 cannot be written today; with the new argument it sends limit 5, and a count of -1 sends 20. A test should pin those three values in the built request, plus the boundary at 1, which must go out as 1. It should also confirm that an unforced call through either form ends in onRetry while the throttle reports the key as limited.

@@ -265,6 +265,26 @@
 	public final static void fetchUpcomingEventList(boolean force,
 			long start_time, Object tag,
 			final AuthorRetryListener<UpcomingEventsResponse> listener) {
+		// A limit of 0 asks for the default number of entries.
+		fetchUpcomingEventList(force, start_time, 0, tag, listener);
+	}
+
+	/**
+	 * 获取当前比赛列表，可指定返回条数
+	 * 
+	 * @param force
+	 *            是否强制
+	 * @param start_time
+	 *            起始时间
+	 * @param limit
+	 *            返回条数，小于等于 0 时使用默认的 20 条
+	 * @param tag
+	 * @param listener
+	 */
+	public final static void fetchUpcomingEventList(boolean force,
+			long start_time, int limit, Object tag,
+			final AuthorRetryListener<UpcomingEventsResponse> listener) {
+		// Both forms share one throttle key, so a different limit does not get around it.
 		// force true always sends, without checking the throttle. force false checks the
 		// "fetchUpcomingEventList" key and calls onRetry when it is limited.
 		if (force || !RequestThrottle.isRateLimited("fetchUpcomingEventList")) {
@@ -275,7 +295,12 @@
 				params.add(new a_2("start_time", start_time));
 			}
 			// 默认太多了，不时就控制吧
-			params.add(new a_2("limit", 20));
+			// A positive limit is sent as given; 0 or less falls back to 20.
+			int count = 20;
+			if (limit > 0) {
+				count = limit;
+			}
+			params.add(new a_2("limit", count));
 
 			HeadLineRequest<UpcomingEventsResponse> req = new HeadLineRequest<UpcomingEventsResponse>(
 					UpcomingEventsResponse.class, null, params,
